Pay-method rows always use the one shared icon prefix and the one fixed default drawable, so the landscape and portrait rows cannot ship their own icon sets. A row type should be able to choose its own icons and still fall back to the shared ones.

Right now setPayData builds the resource name by putting the fixed SDK_PAY_ICON_PERFIX in front of the lower-cased paytype, with dots turned into underscores. When that drawable is missing it hard-codes "sdk_pay_type_item_default". Both names are fixed in the base class. The landscape and portrait subclasses already override init, onSetPayData and the selection hook. The icon lookup is the one part of the row they cannot influence, so a layout that wants differently sized or styled icons has no way to ask for them.

I plan to add two protected, overridable methods: one that returns the icon prefix and one that returns the default icon name. Their base implementations return exactly today's values. Storing a prefix field and assigning it from init would be the other obvious route, but init runs from the super constructor before a subclass's own field initializers, which is the trap the constructor comment describes. A virtual method that is only read in setPayData avoids that, because setPayData is called long after construction.

A subclass icon set will rarely be complete, so when a custom prefix finds nothing I also try the shared prefix before dropping to the default drawable. That second lookup only happens when the prefix differs from SDK_PAY_ICON_PERFIX, so rows that do not override anything make the same single lookup as today. When both lookups miss, the error log names the shared-prefix resource, which is the one a maintainer would most likely add. The public constant stays as it is, and so does the default-icon path with its useDefaultIcon flag set to true.

For example, a paytype of "Ab.Cd" on a row that keeps the defaults resolves to "sdk_pay_type_icon_new_ab_cd" both today and after the change. If a subclass returns "sdk_pay_type_icon_land_", it first tries "sdk_pay_type_icon_land_ab_cd", then "sdk_pay_type_icon_new_ab_cd", and only then the default drawable. A test should cover three cases: the unchanged names with no override, the order of the fallbacks with an override, and onSetPayData receiving true only when the default icon is used.

@@ -51,23 +51,44 @@
     }
 
     /**
+     * 图标资源名前缀, 子类可覆盖以使用自己的一套图标
+     */
+    protected String getPayIconPrefix() {
+        return SDK_PAY_ICON_PERFIX;
+    }
+
+    /**
+     * 找不到图标时使用的默认图片资源名, 子类可覆盖
+     */
+    protected String getDefaultPayIconName() {
+        return "sdk_pay_type_item_default";
+    }
+
+    /**
      * 设置数据
      */
     public void setPayData(PayType payType) {
         String logoUrl = payType.paytype;
 
         // Lower-casing and turning dots into underscores makes the value a valid resource name.
-        // For example, a paytype of "Ab.Cd" looks up "sdk_pay_type_icon_new_ab_cd".
-        String iconName = SDK_PAY_ICON_PERFIX + logoUrl.toLowerCase().replace(".", "_");
+        // For example, with the default prefix a paytype of "Ab.Cd" looks up "sdk_pay_type_icon_new_ab_cd".
+        String iconSuffix = logoUrl.toLowerCase().replace(".", "_");
+        String iconName = getPayIconPrefix() + iconSuffix;
         Context context = getContext();
 
         int iconResId = ResourceUtil.getDrawableId(context, iconName);
+
+        // A subclass prefix that lacks this paytype falls back to the shared icon set.
+        if (iconResId <= 0 && !SDK_PAY_ICON_PERFIX.equals(getPayIconPrefix())) {
+            iconName = SDK_PAY_ICON_PERFIX + iconSuffix;
+            iconResId = ResourceUtil.getDrawableId(context, iconName);
+        }
 
         // If even the default drawable is missing, onSetPayData is never called and the row keeps
         // whatever it showed before.
         if (iconResId <= 0) {
             SDKLog.e("缺少图片资源:[" + iconName+ ".png]");
-            iconName = "sdk_pay_type_item_default";
+            iconName = getDefaultPayIconName();
 
             int defaultIconResId = ResourceUtil.getDrawableId(context, iconName);
             if (defaultIconResId > 0) {
